In the topic popup, a tapped tag counts as chosen before the user confirms it. Closing with the X reports the tapped tag and leaves it marked, just as confirming does. Closing or confirming with no tag chosen at all crashes once a callback is set.

Taps should stay tentative until confirmed. Closing should report the tag that was chosen beforehand, and any other way of dismissing should bring that mark back too. If there was none, closing should still report a tapped tag, or report nothing if none was tapped. Confirm should be unavailable until a tag is chosen.

VipTopicDialog keeps a single piece of state for the choice, selectData, and every tap on an item that is not already marked overwrites it through clickLevelItem. The ivClose and tvConfirm branches of onClick then do the same two things: they dismiss the dialog and pass selectData to DialogCallback. Only the Boolean differs. The dialog therefore has no memory of what was chosen before the user started tapping, and it cannot tell a settled choice from a tentative one.

The second weakness has the same root. selectData is a lateinit property, and onCreate assigns it only if some tag has its selected flag set or selectTopicPosition lies within mTopicData.indices. If neither holds and the user taps nothing, both branches read an unassigned property as soon as callback is non-null. That throws UninitializedPropertyAccessException right after dialog.dismiss(). MicrotheaterFragment passes an OnDialogCallback object, so the callback is a normal part of how this dialog is used.

Two inputs show the difference. Take four tags with selectTopicPosition 2, where the user taps item 0 and then ivClose. Today the callback receives false together with item 0. With the new behaviour, item 2 is marked again first, and the callback receives false together with item 2. Now take four unflagged tags with selectTopicPosition -1 and an immediate tap on ivClose. Today that throws, whereas afterwards the dialog is dismissed and the callback is not called.

I want two positions next to selectData: pickedPosition for the tag it currently holds, and settledPosition for the tag that was chosen on opening or last confirmed. The flag scan records the index along with the tag, so the rule that the last flagged tag wins carries over to the position. Once the scan and the optional clickLevelItem call in onCreate have run, settledPosition takes the value of pickedPosition. Confirming does the same, so a confirmed tag becomes the one that a later close returns to if the same popup instance is shown again.

To return to the settled tag, I go through clickLevelItem and do not just hand the old tag to the callback. Reporting the right tag while the adapter still marks another one would leave the grid out of step with the answer. The tag list belongs to the caller, and clickTag probably changes the selected flags on those same objects, so a stale mark could resurface when a new popup is built from the same list. clickLevelItem already moves the mark and selectData together, which makes it the right route in both directions.

The popup can also go away without ivClose or tvConfirm, for instance through the back key. I cover that by overriding onDismiss, the XPopup hook that runs when the popup has gone, and performing the same return there. It reports nothing, because the aim is only to drop the tentative mark. This hook also runs after a close or a confirm, so the helper returns early when pickedPosition equals settledPosition. That check matters: after a confirm, the callback may already have changed the list, and the dialog must not click a tag in it again.

One case has no clean way back, namely a popup that opens with nothing chosen. The dialog only knows how to move the mark to another position, not how to clear it. If the user taps item 3 and closes, item 3 is still marked, so I keep reporting it with false, exactly as today. Swallowing the callback there would leave a marked tag that the caller never hears about. The callback is skipped only if selectData was never assigned, which is precisely the case that throws now.

For confirming, I prefer to make the button unavailable instead of ignoring the tap. A confirm that dismisses without an answer would be confusing, and a button that does nothing without looking different would be little better. tvConfirm is therefore disabled and dimmed until selectData is initialised, and it is refreshed at the end of onCreate and after each accepted tap. A popup that opens with a valid choice has the button enabled from the start.

The constructor, the public selectData property and the signature of DialogCallback all stay as they are, so MicrotheaterFragment still compiles. What it notices is that the tag arriving with false is now the earlier one. If its handler applies the tag without looking at the Boolean, closing will now keep the previous topic, which is the intent. It still has to be checked that getSelectIndex returns no valid index when nothing is marked. Otherwise the early return in clickLevelItem would ignore a tap on that index, and confirm would stay disabled.

Tests should pin down the tag and the Boolean for close and confirm after a tap, with an opening position and without one. They should also cover closing untouched with no choice, which must neither throw nor call back, and confirm being disabled until the first tap. A further test should confirm item 1, tap item 3 and then close, expecting item 1 to come back. The last one should dismiss the popup without either button after a tap and check that selectData and the adapter's mark are back on the opening tag.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup with topic tags in a five-column grid and reports the chosen tag through
+ * Shows a centered popup with topic tags in a five-column grid and reports a tag through
  * OnDialogCallback on close or confirm. The first pick comes from the tag flagged selected, then
  * from a valid selectTopicPosition. Item taps reach onClick and go through clickLevelItem, which
- * keeps selectData in step with the adapter.
+ * keeps selectData in step with the adapter. A tap is tentative until it is confirmed: leaving the
+ * popup in any other way goes back to the settled tag, if there is one.
  */
 package com.cyvalia.common.dialog
 
@@ -25,6 +26,12 @@
 
     lateinit var selectData: LepMainLearnTag
 
+    // Index of the tag held in selectData, or -1 while nothing is picked.
+    private var pickedPosition = -1
+
+    // Index of the tag chosen on opening or last confirmed, or -1 if there is none.
+    private var settledPosition = -1
+
     var topicAdapter = VipTopicAdapter(this, R.layout.item_lep_vocab_topic)
 
     override fun onCreate() {
@@ -35,17 +42,28 @@
         recyclerView.setGridManager(mContext, 5)
         recyclerView.adapter = topicAdapter
         // If several tags are flagged, the last one wins, since each match overwrites selectData.
-        mTopicData.forEach { data ->
-            if (data.selected) selectData = data
+        mTopicData.forEachIndexed { index, data ->
+            if (data.selected) {
+                selectData = data
+                pickedPosition = index
+            }
         }
         topicAdapter.setNewData(mTopicData)
         // Runs after the scan, so a valid position overrides the flag: in a 4-item list, 2 selects
         // item 2, while -1 or 4 keeps the flagged tag.
         if (selectTopicPosition in mTopicData.indices) clickLevelItem(selectTopicPosition)
+        settledPosition = pickedPosition
+        updateConfirmState()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip_level
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Covers leaving without either button; after close or confirm there is nothing to undo.
+        restoreSettledTag()
     }
 
     override fun getMaxWidth(): Int {
@@ -58,13 +76,16 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            // Close and confirm both dismiss and send the current selectData; only the Boolean
-            // differs.
+            // Close drops an unconfirmed pick first, so the settled tag is sent. Without a settled
+            // tag the pick is sent as it is, and without any pick there is nothing to send.
             R.id.ivClose -> {
+                restoreSettledTag()
                 dialog.dismiss()
-                callback?.DialogCallback(false, selectData)
+                if (::selectData.isInitialized) callback?.DialogCallback(false, selectData)
             }
+            // Only reachable with a pick, since updateConfirmState disables the button otherwise.
             R.id.tvConfirm -> {
+                settledPosition = pickedPosition
                 dialog.dismiss()
                 callback?.DialogCallback(true, selectData)
             }
@@ -80,8 +101,26 @@
         if (topicAdapter.getSelectIndex() == position) return
         topicAdapter.clickTag(position)
         selectData = topicAdapter.data[position] as LepMainLearnTag
+        pickedPosition = position
+        updateConfirmState()
     }
 
+    // Moves the mark and selectData back to the settled tag. The mark can only be moved, not
+    // cleared, so a pick stays when there is no settled tag.
+    private fun restoreSettledTag() {
+        if (pickedPosition == settledPosition) return
+        if (settledPosition !in topicAdapter.data.indices) return
+        clickLevelItem(settledPosition)
+    }
+
+    private fun updateConfirmState() {
+        val hasPick = ::selectData.isInitialized
+        tvConfirm.isEnabled = hasPick
+        tvConfirm.alpha = if (hasPick) 1f else 0.4f
+    }
+
+    // comfirm is true for the confirmed tag. On close it is false and selectData is the settled
+    // tag, or the tapped one if the popup has no settled tag.
     interface OnDialogCallback {
 
         fun DialogCallback(comfirm: Boolean, selectData: LepMainLearnTag)
